Each alert test registers its alert by repeating the same thirteen-argument call twice, line for line. The notification id 7 is also typed separately in every call, in the lookup of the shown notification and in the cancel. If someone edits one copy of a call and not the other, the test quietly stops checking a true repeat registration. If the id changes in one spot, the tests read the wrong notification. The tests should state the double registration and the id once each, and still cover exactly what they cover today.

The three alert tests follow one pattern. They start the activity at some level and call one of `LowPowerAlert`, `FullPowerAlert` or `BatteryEmergency` twice with the same arguments. Then they let the level cross the threshold, fire the alarm, check the notification, cancel, and finally check that nothing fires at such a level again. The double call is the whole point of the header promise that each alert is registered twice but cancelled once. Yet nothing in the code ties the two calls together. They are two independent long lines that happen to match. One stray edit, such as changing the threshold on the first line only, would turn the test into "register A, then register B". It would still pass while no longer testing a repeat.

The id has the same weakness. `shown()` asks the notification shadow for `getNotification(7)`. Every registration passes 7 as its second argument, and the emergency test cancels with `UnityNotificationManager.CancelNotification(7)`. These are eight literals that must agree, and only a comment explains why.

I will pull both into single definitions. A `private static final int ID = 7` sits next to `shown()`, and `shown()`, every registration and the cancel all use it. For the repetition, a small `registerTwice(Runnable register)` helper runs the given registration twice. Each test hands it a lambda that makes its one call. The argument list then appears once per test, so both registrations can only ever be identical.

I considered a different shape. One option is an interface mirroring the alert method signature, so the tests could pass a method reference plus arguments. That would require me to restate the exact parameter types of the alert methods. I only know those from the literals used, and 60000 could bind to an int or a long parameter. A `Runnable` lambda avoids that guesswork entirely, because the call inside it compiles exactly as it does now. A plain loop inside each test would also work, but it would repeat the loop in three places. That swaps one duplication for another and does not name the intent.

The behaviour stays the same, as the values show. In the low power test today, the two lines call `LowPowerAlert(30, 7, 60000, "t", "tick", 1, 1, 1, "", "notify_icon_small", 0xff2196f3, 1, MainActivity.class.getName())` back to back. With the helper, the lambda runs twice. Each run evaluates the same literals, `ID` is 7, and `MainActivity.class.getName()` is evaluated per call as before. So the activity receives the identical pair of calls in the same order, before `level(20)`. In the emergency test, the cancel becomes `CancelNotification(ID)`, which is still 7. `shown()` still looks up 7, so `assertNull(shown())` checks the same notification. The expected texts, such as "Battery|20%" and the fixed low and full power strings, stay untouched, as does the `0xff2196f3` colour check.

Some edge cases need care. The lambda captures nothing mutable; every argument is a literal or the static constant, so running it twice cannot drift. Registration still happens synchronously before any broadcast or idle, exactly where the two lines stood, so the scheduling that `fireAndGet` idles through is unchanged. The `Runnable` type is in `java.lang`, so no import is needed. The lambda syntax assumes the test sources build at Java 8 or later, which is the norm for Robolectric unit tests; that probably holds here, but it still has to be checked against the module's compile options. `ID` is private to the test class, so nothing outside relies on it.

Comments must stay true. The doc on `shown()` mentions id 7; it will refer to the constant instead. The header and the `fireAndGet` doc still say id 7, and that remains the constant's value, so they stay correct. The inline comments in the full power test, about threshold 100 and delay 0, still describe the arguments inside the lambda. The auto refresh and background tests do not register alerts or use the id, so they stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value. The helper only guarantees what the tests already meant: the repeat registration is a true repeat, so the later `quietAt` calls after a single cancel keep testing the stated contract.

@@ -36,9 +36,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** The shown notification with id 7, or null. */
+    /** The notification id every alert in these tests is registered with. */
+    private static final int ID = 7;
+
+    /** The shown notification with id ID, or null. */
     private Notification shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ID);
+    }
+
+    /**
+     * Runs the same registration twice, so both registrations are identical by construction and a
+     * single cancel afterwards must still leave nothing behind.
+     */
+    private static void registerTwice(Runnable register) {
+        register.run();
+        register.run();
     }
 
     /** Lets the delay pass: fires the next alarm, then returns notification id 7. */
@@ -73,8 +85,8 @@
     @Test
     public void lowPowerAlertNotifiesAfterDelayAndCancelIsQuietAfterwards() {
         StartTest.start(50);
-        MainActivity.LowPowerAlert(30, 7, 60000, "t", "tick", 1, 1, 1, "", "notify_icon_small", 0xff2196f3, 1, MainActivity.class.getName());
-        MainActivity.LowPowerAlert(30, 7, 60000, "t", "tick", 1, 1, 1, "", "notify_icon_small", 0xff2196f3, 1, MainActivity.class.getName());
+        registerTwice(() -> MainActivity.LowPowerAlert(30, ID, 60000, "t", "tick", 1, 1, 1, "", "notify_icon_small", 0xff2196f3, 1,
+                MainActivity.class.getName()));
         // 20 is under the threshold 30, so an alarm is set, but with a 60000 ms delay nothing
         // shows until it fires.
         level(20);
@@ -92,8 +104,8 @@
     public void fullPowerAlertAtHundred() {
         StartTest.start(90);
         // Threshold 100 and delay 0; the level has to reach 100.
-        MainActivity.FullPowerAlert(100, 7, 0, "t", "tick", 0, 0, 0, "", "notify_icon_small", 0, 0, MainActivity.class.getName());
-        MainActivity.FullPowerAlert(100, 7, 0, "t", "tick", 0, 0, 0, "", "notify_icon_small", 0, 0, MainActivity.class.getName());
+        registerTwice(() -> MainActivity.FullPowerAlert(100, ID, 0, "t", "tick", 0, 0, 0, "", "notify_icon_small", 0, 0,
+                MainActivity.class.getName()));
         level(100);
         assertEquals("完全に充電されました（100%）|端末本体から充電器を外してください。", text(fireAndGet()));
         MainActivity.FullPowerAlertCancel();
@@ -103,8 +115,8 @@
     @Test
     public void batteryEmergencyFollowsLevelAndCancelRemovesIt() {
         StartTest.start(20);
-        MainActivity.BatteryEmergency(50, 7, 0, "Battery", "tick", 0, 0, 0, "", "notify_icon_small", 0, 2, MainActivity.class.getName());
-        MainActivity.BatteryEmergency(50, 7, 0, "Battery", "tick", 0, 0, 0, "", "notify_icon_small", 0, 2, MainActivity.class.getName());
+        registerTwice(() -> MainActivity.BatteryEmergency(50, ID, 0, "Battery", "tick", 0, 0, 0, "", "notify_icon_small", 0, 2,
+                MainActivity.class.getName()));
         // No broadcast is sent first. The level from start, 20, already lies under 50 and is what
         // the text shows, with the passed Battery as title.
         assertEquals("Battery|20%", text(fireAndGet()));
@@ -114,7 +126,7 @@
         MainActivity.TurnoffBatteryEmergency();
         // TurnoffBatteryEmergency and CancelNotification together leave nothing shown and no alarm
         // set at a lower level.
-        UnityNotificationManager.CancelNotification(7);
+        UnityNotificationManager.CancelNotification(ID);
         assertNull(shown());
         quietAt(10);
     }
